The variable type seed can translate a platform type into a variable type, but nothing leads back. A big integer, decimal or double platform type also comes out as the plain integer variable type, with no way for a caller to learn that its values may not fit. Callers should be able to ask which platform type corresponds to a variable type, and whether a given type is carried over without narrowing. Types with no counterpart must be recognisable as such. The existing translation into variable types must keep giving the results it gives today.

getMappedVariableType works in one direction only. It takes a type, returns it unchanged if it is a DataType of the variable type system, and otherwise scans the entries of platformToVariableConversionMap for a foreign type that is the same object. The local type of the first matching entry is the answer, and null means nothing matched. A caller that holds a variable type and wants the platform type it stands for has no method to ask, and the map itself is private.

The second gap is in what the answer hides. Five platform types have entries: integerDT, bigIntegerDT, decimalDT and doubleDT all lead to the variable integerDT, and dateDT leads to the variable dateDT. A caller that passes Platform.doubleDT gets integerDT, exactly as it does for Platform.integerDT. An integer cannot keep a fraction, so the two cases differ in substance, yet the returned value is the same object.

The registration rows do already separate them. The entries for Platform.integerDT and Platform.dateDT pass false, false, true, true, while the three others pass true, false, false, false. I read the first pattern as the like-for-like pairing and the second as a conversion that is merely permitted, which fits the types involved. That reading is an inference from the rows, since the four flags carry no names there, but it is the distinction I need to expose.

The cheapest way back would be to scan the same map for the first entry whose local type matches. It would probably work, because the Platform.integerDT row comes before the other three integer rows. I don't want the meaning to hang on that, though: someone who sorts the rows or puts a new one on top would silently change which platform type an integer variable goes back to. Reading the flags off each DataTypeMap is the other candidate, but the present code only ever calls getForeignType and getLocalType on it, and I would be guessing at the rest.

So I state the counterpart where the entry is made. Two small private helpers replace the five direct calls: mapExact for the like-for-like rows and mapNarrowing for the others. Each passes the same four flags its rows pass now, and mapExact also records the pair in a table keyed by the variable type. The rows stay in their present order, so the conversion map ends up with the same five entries and the forward scan meets them in the same sequence.

The table is an IdentityHashMap because the forward lookup compares types by object identity, and the way back should follow the same rule. It has an initializer on its declaration, which stands above the static block. Static initialization runs in textual order, so the table exists by the time the block calls mapExact. Both helpers read platformToVariableConversionMap, which has to be assigned before they are called. It is, since the calls take the place of rows that already used it.

getMappedPlatformType mirrors the forward method. Null gives null, a DataType that already belongs to Platform.typesystem comes back unchanged, and anything else is looked up in the table. That symmetry lets a caller with a mixed set of types apply either method without sorting them first. Both methods then need the same containment test, so I move it into isDataTypeOf, which takes the type system as a parameter.

That extraction has to keep the forward shortcut as it is. Today it requires the meta class to be exactly DataType, casts the container to TypeSystem, skips a null container, and compares by identity with typesystem. The helper keeps the meta class check, the cast and the identity comparison. The separate null check can go, because a null container is never identical to an existing type system, so the comparison is false and the type falls through to the map scan just as before.

The exactness question can then be answered from the two translations together. isMappedExactly translates the type forward and says yes if the result is the very type that was passed in, or if translating the result back arrives at that type. There is no second list of narrowing types to maintain, and a type without any mapping gives false because the forward result is null. A caller that must tell "narrowed" from "not mapped at all" can check getMappedVariableType for null, which already carries that meaning.

Taking Platform.doubleDT through it: getMappedVariableType returns the variable integerDT now and still does afterwards. Going back from integerDT gives Platform.integerDT, which is not the type we started with, so isMappedExactly is false. For Platform.dateDT the forward result is the variable dateDT, the way back gives Platform.dateDT, and the answer is true. Today the forward call is all either caller gets, and nothing in its result tells the two situations apart.

The boolean and string variable types are the awkward case. They have no entry in the platform map, so getMappedVariableType only returns them when it is handed them directly, and the way back gives null for both. I leave that gap open on purpose: inventing a pairing would also change what the forward lookup answers for some platform type, and that is a separate decision. isMappedExactly is still true for them when they are passed directly, because a variable type needs no translation at all. The comment above the rows should mention the null result so nobody takes it for an oversight.

Existing callers are not disturbed. The default values for system variables compare the result of getMappedVariableType by identity with integerDT, booleanDT and dateDT, and those comparisons see the same objects. The public constants and variableTypeConversionMap are left alone. One thing still to check is whether the seed registry looks at fields without the Seed annotation; it probably does not, since the private conversion map sits unannotated in the same class already.

A test should pin the forward results for all five platform types first, since the registration rows are being reshaped. Then it should check that integerDT and dateDT go back to their Platform namesakes, that booleanDT and stringDT give null, and that a platform type passed to getMappedPlatformType is returned as it is. For exactness, Platform.integerDT, Platform.dateDT and the variable types should be true, while bigIntegerDT, decimalDT, doubleDT and null should be false. The integer case matters most, because four platform types share that one variable type and only one of them is the right way back.

@@ -4,9 +4,14 @@
  * type system into it. Everything is built in one static block: the types first, then the maps
  * that refer to them, then registration with the seed registry. getMappedVariableType translates a
  * type to its variable counterpart. A DataType already contained in this type system is returned
- * unchanged; any other type is looked up in the platform-to-variable map.
+ * unchanged; any other type is looked up in the platform-to-variable map. getMappedPlatformType
+ * goes the other way, to the one platform type recorded as the exact counterpart of a variable
+ * type, and isMappedExactly tells such a pairing from a narrowing one.
  */
 package com.valmeto.metadata.seed.variable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -50,6 +55,12 @@
 	private static final DirectTypeSystemMap platformToVariableConversionMap;
 
 	/**
+	 * Exact platform counterpart of each variable type that has one. Filled by mapExact from the
+	 * static block, so it must be declared above that block.
+	 */
+	private static final Map<DataType, DataType> platformCounterparts = new IdentityHashMap<DataType, DataType>();
+
+	/**
 	 * Private constructor, since only static members are used.
 	 */
 	private VariableTypeSeed()
@@ -61,20 +72,11 @@
 		{
 			return null;
 		}
-		// Only objects whose meta class is exactly DataType take this shortcut; other Type kinds
-		// go straight to the map scan.
-		if (ObjectUtils.getMetaClass(platformDataType) == DataType.ICLASS)
-		{
-			TypeSystem inputTypeSystem = (TypeSystem) ObjectUtils.getContainer(platformDataType);
-			if (inputTypeSystem != null)
-			{
-				// Identity comparison, so a DataType from another type system, such as
-				// Platform.integerDT, falls through to the map lookup.
-				if (inputTypeSystem == typesystem)
-				{
-					return (DataType) platformDataType;
-				}
-			}
+		// A DataType from another type system, such as Platform.integerDT, falls through to the
+		// map lookup.
+		if (isDataTypeOf(platformDataType, typesystem))
+		{
+			return (DataType) platformDataType;
 		}
 
 		// Linear scan in map insertion order, comparing foreign types by object identity; the
@@ -92,6 +94,64 @@
 		return null;
 	}
 
+	/**
+	 * Translates a variable type to its exact platform counterpart. A DataType already contained
+	 * in the platform type system is returned unchanged.
+	 *
+	 * @return the platform type, or null when the given type has no platform counterpart
+	 */
+	public static DataType getMappedPlatformType(Type variableDataType)
+	{
+		if (variableDataType == null)
+		{
+			return null;
+		}
+		if (isDataTypeOf(variableDataType, Platform.typesystem))
+		{
+			return (DataType) variableDataType;
+		}
+		return platformCounterparts.get(variableDataType);
+	}
+
+	/**
+	 * Tells whether getMappedVariableType carries the given type over without narrowing it. False
+	 * for a type that has no mapping at all.
+	 */
+	public static boolean isMappedExactly(Type platformDataType)
+	{
+		DataType variableType = getMappedVariableType(platformDataType);
+		if (variableType == null)
+		{
+			return false;
+		}
+		// Several platform types may share one variable type; only the exact one leads back.
+		return variableType == platformDataType
+				|| getMappedPlatformType(variableType) == platformDataType;
+	}
+
+	/**
+	 * True only for objects whose meta class is exactly DataType and whose container is the given
+	 * type system, compared by identity.
+	 */
+	private static boolean isDataTypeOf(Type type, TypeSystem system)
+	{
+		return ObjectUtils.getMetaClass(type) == DataType.ICLASS
+				&& (TypeSystem) ObjectUtils.getContainer(type) == system;
+	}
+
+	/** Enters a platform type as the exact counterpart of a variable type, in both directions. */
+	private static void mapExact(DataType variableType, DataType platformType)
+	{
+		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, variableType, platformType, false, false, true, true);
+		platformCounterparts.put(variableType, platformType);
+	}
+
+	/** Enters a platform type whose values may not fit the variable type; there is no way back. */
+	private static void mapNarrowing(DataType variableType, DataType platformType)
+	{
+		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, variableType, platformType, true, false, false, false);
+	}
+
 	static
 	{
 		// Must come first, because each data type below is created inside this type system and
@@ -122,12 +182,12 @@
 		DirectMapUtils.INSTANCE.createDataTypeMap(variableTypeConversionMap, integerDT, stringDT, true, false, false, false);
 
 		// booleanDT and stringDT have no entry in this map, so getMappedVariableType returns them
-		// only when it is given them directly.
-		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, integerDT, Platform.integerDT, false, false, true, true);
-		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, integerDT, Platform.bigIntegerDT, true, false, false, false);
-		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, integerDT, Platform.decimalDT, true, false, false, false);
-		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, integerDT, Platform.doubleDT, true, false, false, false);
-		DirectMapUtils.INSTANCE.createDataTypeMap(platformToVariableConversionMap, dateDT, Platform.dateDT, false, false, true, true);
+		// only when it is given them directly, and getMappedPlatformType returns null for them.
+		mapExact(integerDT, Platform.integerDT);
+		mapNarrowing(integerDT, Platform.bigIntegerDT);
+		mapNarrowing(integerDT, Platform.decimalDT);
+		mapNarrowing(integerDT, Platform.doubleDT);
+		mapExact(dateDT, Platform.dateDT);
 		try
 		{
 			IMFRuntime.getInstance().getSeedRegistry().register(VariableTypeSeed.class);
